Whenever partner info is passed to the chip list, `updateItems` invalidates every chip, even when only one preference differs or nothing does. The whole row is bound again, and the list cannot tell which preference appeared, went away or changed its text.

Refreshing the info should touch only the chips whose preference really changed. It is fine for chips that come and go to animate, but a text change should not cross-fade. When the row starts with a different preference than before, or is filled for the first time, it should still redraw as a whole. Order, skipping of empty fields and the `updateItems` call stay the same.

`updateItems` builds a fresh list from `purpose`, `micInfo`, `ageInfo` and `modePrefer`, copies it into `purposeItems` and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it treats every attached chip as invalid and binds it again. The card view calls `purposeAdapter.updateItems(info)`, so each time it passes partner info that is nearly or fully the same, the entire row is bound again for little or no visible difference.

The cause lies in what the adapter remembers. `purposeItems` is a list of plain strings, and once `addIfNotEmpty` has dropped the empty fields, nothing records which field a string came from. Position does not help either, because a missing field moves the later chips forward. To say precisely what changed, each entry has to carry its source field together with its text.

I therefore store small items with a source and a content, where the source is an enum with one value per field. Each field contributes at most one chip, so the source is a reliable identity within the list. `DiffUtil` ships in the RecyclerView library that the file already imports, and it can turn the old and new lists into exact insert, remove and change notifications. Two items are the same chip when their sources match, and their contents are equal when the texts match.

Comparing the strings alone would be shorter, but it gives the wrong identity. If `micInfo` goes from one text to another, a text comparison sees a removal plus an insertion instead of one changed chip. Two fields that happen to hold the same text would also be interchangeable. Stable ids with `notifyDataSetChanged()` would give the chips an identity, but they would still bind all of them. `ListAdapter` would compute the difference on a background thread, which is needless for at most four items, and it would make `updateItems` take effect later than it does now.

Take a first update with `purpose` "Ranked", `micInfo` empty, `ageInfo` "18-24" and `modePrefer` "Squad", followed by one where `micInfo` is "Mic on". The list goes from three entries to four. The present code invalidates the whole list and binds all four chips. With the new code both lists start with the `PURPOSE` item, so the adapter reports a single insertion at position 1, and the other three chips keep their bound views. If the second update is identical to the first, the present code still redraws three chips, whereas the new code sends no notification at all.

The first chip needs separate care. With a linear layout, RecyclerView normally keeps its anchor on the first visible chip. If `purpose` was empty and then gets a value, a precise insertion at position 0 could leave the new chip scrolled out of view in a row that is wider than its container. I compare the source of the first item in both lists and fall back to `notifyDataSetChanged()` when they differ. That also covers the first fill, where the old list is empty and its first source is null, so a fresh card does not animate its chips in. When both lists are empty the sources are both null, and the diff has nothing to report.

A changed text needs one more detail. By default the item animator handles a change by cross-fading two view holders, which would be a new flicker on a chip that today simply shows its new text. Returning a non-null change payload lets the default animator reuse the same holder. The adapter does not override the bind method that takes payloads, and the inherited one calls the ordinary `onBindViewHolder`, so the text is still set in full. Inserted and removed chips do animate with the default animator, and that is the one visible difference for the card.

Order of operations matters inside `updateItems`. The diff and the first-source comparison have to be computed while `purposeItems` still holds the old entries, and the notifications must go out only after the new entries are in place. The payload may be read during dispatch, but it comes only from the new list, which is not modified afterwards. Move detection can be switched off, because the fields are always added in the same order and a chip never overtakes another.

A test should register an `AdapterDataObserver` and pin down the notifications: nothing for identical info, one insertion at position 1 for the "Mic on" example, one change at position 0 when only `purpose` gets a different text, and a full redraw when `purpose` becomes empty while other fields remain. It should also check `itemCount` after each step. The opening comment of the file says that the list is replaced and redrawn, so it has to describe the narrower updates as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a partner's stated preferences as text chips in a RecyclerView. updateItems reads four
  * fields from a RecoMatchUserInfo in a fixed order, skips empty ones, replaces the list and
- * redraws. PurposeSpacingDecoration adds a gap on the left of every chip except the first.
+ * updates only the chips that changed, or redraws all when the row starts with another field.
+ * PurposeSpacingDecoration adds a gap on the left of every chip except the first.
  */
 package com.tencent.g4p.dazi.view.card
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.gamehelper.R
@@ -41,10 +43,37 @@
         }
     }
 
-    private val purposeItems = ArrayList<String>()
+    /** The field a chip comes from. Each field fills at most one chip, so it identifies the chip. */
+    private enum class PurposeField { PURPOSE, MIC, AGE, MODE }
+
+    private class PurposeItem(val source: PurposeField, val content: String)
+
+    private class PurposeDiffCallback(
+        private val oldItems: List<PurposeItem>,
+        private val newItems: List<PurposeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].source == newItems[newItemPosition].source
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].content == newItems[newItemPosition].content
+        }
+
+        // With a payload the default animator reuses the chip's view instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition].content
+        }
+    }
+
+    private val purposeItems = ArrayList<PurposeItem>()
 
     override fun onBindViewHolder(holder: PurposeViewHolder, position: Int) {
-        holder.bindContent(purposeItems[position])
+        holder.bindContent(purposeItems[position].content)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeViewHolder {
@@ -61,9 +90,9 @@
      * Keeps the order of the calls in updateItems, so a missing field moves later chips forward
      * instead of leaving a gap.
      */
-    private fun addIfNotEmpty(items: ArrayList<String>, content: String) {
+    private fun addIfNotEmpty(items: ArrayList<PurposeItem>, source: PurposeField, content: String) {
         if (content.isNotEmpty()) {
-            items.add(content)
+            items.add(PurposeItem(source, content))
         }
     }
 
@@ -72,14 +101,23 @@
      * order.
      */
     fun updateItems(userInfo: RecoMatchUserInfo) {
-        val items = ArrayList<String>()
-        addIfNotEmpty(items, userInfo.purpose)
-        addIfNotEmpty(items, userInfo.micInfo)
-        addIfNotEmpty(items, userInfo.ageInfo)
-        addIfNotEmpty(items, userInfo.modePrefer)
+        val items = ArrayList<PurposeItem>()
+        addIfNotEmpty(items, PurposeField.PURPOSE, userInfo.purpose)
+        addIfNotEmpty(items, PurposeField.MIC, userInfo.micInfo)
+        addIfNotEmpty(items, PurposeField.AGE, userInfo.ageInfo)
+        addIfNotEmpty(items, PurposeField.MODE, userInfo.modePrefer)
+
+        // Both need the old list, so they come before it is replaced.
+        val sameStart = purposeItems.firstOrNull()?.source == items.firstOrNull()?.source
+        val diff = DiffUtil.calculateDiff(PurposeDiffCallback(purposeItems, items), false)
 
         purposeItems.clear()
         purposeItems.addAll(items)
-        notifyDataSetChanged()
+        if (sameStart) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // A chip inserted in front of the first one could end up scrolled out of view.
+            notifyDataSetChanged()
+        }
     }
 }
